When several scripts are handed to the browser script loader in one go, the first one that throws ends the run and the later ones are never tried. The only trace is a FINEST log entry, so the caller cannot tell that anything was skipped. That is wrong for scripts that do not depend on each other. Callers should be able to ask for the remaining scripts to be tried after a failure, and to learn how many scripts ran without throwing. Existing calls must keep stopping at the first failure, exactly as they do now.

The scripts run through a reflective `methodObj.invoke(control, params)`, and the only handler around it is the outer `catch (Exception e)`. Its own comment states the consequence: a missing method and an exception from one script are treated alike, and both end the loop. For a list where each script builds on the previous one that is sensible. For independent scripts it means that one bad entry costs all the entries after it.

The second half of the gap is that `execute` returns `void`, and the handler only logs at `Level.FINEST`. A caller who passes three scripts gets the same silence whether all three ran or none did. Letting the run continue without reporting anything would make that worse, because a partial result would be even harder to notice. So I want the choice to continue and the count of completed scripts to arrive together.

I keep the two-argument `execute` with its `void` return and let it delegate to a three-argument form with `continueOnFailure` set to false. Simply changing the default would be less code, but it would alter what happens after a failure for anyone who relies on later scripts being held back. The annotators that call this class today each pass a single-element array, so for them the two modes barely differ, and their calls compile and behave as before. The new form returns an `int`, which the old form ignores.

Inside the loop I catch `InvocationTargetException` only, not `Exception`. That type means the control's method was reached and threw, so the failure belongs to that one script and the next may well succeed. Failures of the reflection itself, such as a missing or inaccessible method, would hit every script in the same way, so they still go to the outer handler and end the run in both modes. When `continueOnFailure` is false I rethrow the same exception object, so the outer handler receives what it receives now and logs the same `e.getLocalizedMessage()`.

Take three scripts where the second one makes the control throw. At present the first runs, the second lands in the outer handler, and the third is never tried. With `continueOnFailure` false that sequence is the same, and the three-argument form returns 1. With it true, the second is logged, the third is run, and the result is 2. If the control has no suitable method at all, the result is 0 in either mode, since `completed` is only incremented after an `invoke` that returns normally.

The count has a limit that I want the Javadoc to be plain about. It counts calls that did not throw. The value that `invoke` hands back is discarded now, and I leave it that way. The browser's own method probably returns a boolean for success, but both browser types would have to be checked before I rely on it, so "ran without throwing" is the honest promise.

For the log entry in the continuing case I use the position of the script and `e.getCause()`. The wrapper exception that reflection creates normally carries no message of its own, so its localized message would say nothing useful, and the position tells the reader which entry failed. The level stays at FINEST, like the handler next to it. The restore job is untouched: it is still scheduled after the try block, so it comes after the last script that was tried, however many failed. The comment in the outer handler does have to change, because an exception from one script no longer always ends the loop.

A test should use a control whose public `execute(String)` records its argument and throws for one chosen script. It should pin that the two-argument call stops at that script, that the continuing call reaches the ones after it and returns the number that did not throw, and that a control without such a method gives 0. A list with no failures should return its full length in both modes.

@@ -8,6 +8,7 @@
  */
 package com.ibm.rcp.annotation.ui.browser;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -107,12 +108,28 @@
      * Executes the given scripts in the supplied browser control
      * using its execute method
      * @param control the browser control
-     * @param scripts the scripts to execute
+     * @param scripts the scripts to execute; the first one that throws ends the run
      */
     public static void execute(Composite control, String[] scripts) {
+        execute(control, scripts, false);
+    }
+
+    /**
+     * Executes the given scripts in the supplied browser control
+     * using its execute method, optionally carrying on with the
+     * remaining scripts when one of them throws
+     * @param control the browser control
+     * @param scripts the scripts to execute
+     * @param continueOnFailure true to try the remaining scripts after one
+     * has thrown, false to stop at the first one that throws
+     * @return the number of scripts that ran without throwing; a result the
+     * browser reports in any other way is not taken into account
+     */
+    public static int execute(Composite control, String[] scripts, boolean continueOnFailure) {
         if (_logger.isLoggable(Level.FINEST)) {
             _logger.entering(CLASS, "execute");
         }
+        int completed = 0;
         EnableSecuritySettingsJob job = null;
         String str = control.getClass().getName();
         // Name prefixes are checked rather than instanceof. A control that matches neither prefix
@@ -151,11 +168,21 @@
 
                 params = new Object[1];
                 params[0] = script;
-                methodObj.invoke(control, params);            
+                try {
+                    methodObj.invoke(control, params);
+                    completed++;
+                } catch (InvocationTargetException e) {
+                    // Only this script failed, so the later ones may still succeed.
+                    if (!continueOnFailure) {
+                        throw e;
+                    }
+                    _logger.logp(Level.FINEST, CLASS, "execute", "script " + i + " failed, continuing: " + e.getCause());
+                }
             }
         } catch (Exception e) {
-            // Any failure, whether a missing method or an exception from one script, ends the loop
-            // and skips the later scripts. It is logged only at FINEST.
+            // A missing or inaccessible method always ends up here, since it would fail for every
+            // script. An exception from one script does so only when continueOnFailure is false.
+            // Either way the later scripts are skipped, and it is logged only at FINEST.
             _logger.logp(Level.FINEST, CLASS, "execute", e.getLocalizedMessage());
         }
         // Scheduled after the try block, so script support is restored even when a script failed.
@@ -165,5 +192,6 @@
         if (_logger.isLoggable(Level.FINEST)) {
             _logger.exiting(CLASS, "execute");
         }
+        return completed;
     }
 }
